The class switches the default locale to English and claims to put it back afterwards, but only the plain default is restored. If the display or format locale differed from it before the class ran, both stay changed for every later test in the same JVM. All three defaults should come back as they were.

Before the tests run, `english` saves `Locale.getDefault()` and calls `Locale.setDefault(Locale.ENGLISH)`. Afterwards, `restore` calls `Locale.setDefault(saved)`. The single-argument `setDefault` does more than set the plain default. It also sets the `DISPLAY` and `FORMAT` category defaults to the same locale. The JVM can start with categories that differ from the plain default, for example through `user.language.format` or `user.language.display`. In that case the class changes them once in `english` and never puts them back, because `restore` sets both categories to `saved`, which is the plain default.

Take a JVM started with `user.language=fr` and `user.language.format=de`. Before the class runs, `getDefault()` is `fr` and `getDefault(FORMAT)` is `de`. After `restore` today, `FORMAT` is `fr`, so number and date formatting in any later test class in the same JVM quietly changes. With the fix, `FORMAT` is `de` again and `DISPLAY` keeps whatever value it had.

The fix is to capture `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to `saved`. In `restore`, the two categories are set back with the two-argument `setDefault`. The order in `restore` matters. The single-argument call overwrites both categories, so it has to come first and the category calls after it. Otherwise the plain restore would undo them. I keep the single-argument call rather than dropping it, because it is still the only way to reset the plain default, which is what `saved` records.

Switching only the `DISPLAY` category to English in `english` would touch less state. I reject it because `getMessage` texts may well be looked up through the plain default. The assertions on "GDK-06006: not enough data for sampling" rely on the current behaviour, and changing how English is set could change those texts. So `english` keeps setting everything to `Locale.ENGLISH`, and only the saving and restoring become complete.

`Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. The javadoc on the new fields explains why they exist, and a short comment in `restore` explains the order.

@@ -49,17 +49,29 @@
    */
   private static Locale saved;
 
+  /**
+   * Display and format defaults from before the class ran; Locale.setDefault(Locale) overwrites
+   * both, and they may differ from the plain default, so restore puts them back separately.
+   */
+  private static Locale savedDisplay;
+  private static Locale savedFormat;
+
   @BeforeAll
   static void english()
   {
     saved = Locale.getDefault();
+    savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormat = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(Locale.ENGLISH);
   }
 
   @AfterAll
   static void restore()
   {
+    // setDefault(Locale) sets both categories to saved as well, so they are reset after it.
     Locale.setDefault(saved);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat);
   }
 
   /**
